The /shop admin, /shop market and /shop mine subcommands ignore the module switches. The bare /shop command and /shop sell both refuse politely when a module is turned off. The direct subcommands still open the admin shop or the player market, so a server that disables a module can have it reached anyway by typing the subcommand.

Every entry point should apply the same rules. A disabled module should get a clear error and no screen. Currency completion for sell should go quiet when the market is off. The admin reload reply should say when the reloaded shop is currently unreachable for players.

The class treats the two shop modules inconsistently. openRoot reads ShopModule.adminShopEnabled() and ShopModule.playerShopEnabled() before doing anything else. If both are off, it sends "Les boutiques sont désactivées sur ce serveur." and returns. If only one is on and ShopNetworking.open(player, "") returns false, it goes straight to that one. The sell method also checks playerShopEnabled() first and answers "Le marché des joueurs est désactivé." when the market is off. The three screen subcommands do none of this. Their lambdas call ETCommands.player, then ShopNetworking.open with "admin", "market" or "mine", and fall back to AdminShopGui.openCategories or MarketGui.open whenever that call returns false.

So the switches are only honoured on the paths a player would try first. Take a server with the admin shop disabled and the market enabled. Today /shop, once ShopNetworking.open(player, "") returns false, sends the player into MarketGui.open(player, View.ALL, 0, false) and never builds the admin shop chest. /shop admin still calls ShopNetworking.open(player, "admin"). If that returns false, AdminShopGui.openCategories(player, false) builds the category chest of a shop the server has turned off. These subcommand lambdas never ask about module state. ShopNetworking probably does not check it either, which I still have to confirm. Even if it did decline, the chest fallback would open regardless. The same holds for /shop market and /shop mine with the market disabled.

My goal is one gate per module, applied wherever that module can be entered from this class. I could hide the subcommands with a requires predicate on each literal, the way the root already filters with source.method_43737(). But the command tree reaches a client once, and a hidden command only gives an unknown-command reply. That is worse than the explicit French error that sell and openRoot already use. I also want the wording to stay the same everywhere. An error reply matches what the file already does, so I keep the subcommands registered and make them answer.

The three lambdas are nearly identical, and a gate would make each longer. I move their bodies into two private methods. openAdmin takes the command context. openMarket takes the context, the target string passed to ShopNetworking, and the MarketGui.View to use as fallback. The registration then shrinks to a method reference for admin and two short lambdas for market and mine. Each helper starts with ETCommands.player, then tests the module and returns ETCommands.err(ctx, …) when it is off. Only after that does it follow the existing ShopNetworking-then-chest sequence. The fallback calls keep the same arguments as today: false as the last argument and page 0 for the market views. The targets "admin", "market" and "mine" stay exactly as they are, because the ShopNetworking side probably relies on those strings.

The order inside the helpers matters. The module test comes before ShopNetworking.open, so a disabled module does not even ask the networking layer to show a screen. This matches openRoot, which returns on the both-disabled case before its ShopNetworking.open(player, "") call. The player lookup stays first, as in sell, so a non-player source fails the same way it does now. The root literal already requires a player, so that case is mostly theoretical.

/shop mine is a case I considered carefully. One could argue that a player should still reach their own listings while the market is off, to take items back. The rest of the class does not allow it, though. With the market off and the admin shop on, openRoot goes to the admin categories once ShopNetworking.open(player, "") returns false, and the "Mes annonces" button only exists in the three-button menu built when both modules are on. Leaving /shop mine open would be the only way in, and an accidental one. So mine is gated on playerShopEnabled() like market, and I put a comment there so the choice reads as deliberate.

The three error texts become private constants at the top of the class. The market text keeps the exact string sell uses today, "Le marché des joueurs est désactivé.". The both-off text keeps the exact string openRoot sends. Only the admin text is new: "L'admin shop est désactivé sur ce serveur.", written to sit next to the other two. sell and openRoot then refer to the constants, so what players see there does not change. The only difference is that the wording now has a single home.

Currency completion is the next gap. suggestCurrencies suggests every currency name from ShopModule.economy() whenever an economy exists, even while the market is off. With the market off, any /shop sell the player completes will only get the disabled error. Suggesting currencies there invites a command that cannot work. When playerShopEnabled() is false, the provider now returns builder.buildFuture(), an empty suggestion set from Brigadier's own builder. When the market is on, the existing path is untouched, including the empty list when no economy is present.

The admin reload command is the last entry point tied to a module. Reloading while the admin shop is disabled is still useful, since an admin may prepare the config before turning the module on, so I do not block it. Today, though, the reply "Admin shop rechargé : N catégorie(s), M objet(s)." reads as if the shop were live. I build the same sentence into a local string. When adminShopEnabled() is false, I append " (module désactivé : invisible pour les joueurs)" before handing it to ETCommands.ok. With the module on, the reply is byte for byte what it is now. The comment above the registration still holds: the reply still counts categories and entries.

Two examples under the new code. With the admin shop off and the market on, /shop admin now returns ETCommands.err(ctx, ADMIN_DISABLED), so the player sees "L'admin shop est désactivé sur ce serveur.". ShopNetworking.open is not called and no chest opens. Today the same command reaches AdminShopGui.openCategories(player, false) whenever networking declines. With both modules on, /shop mine follows the same path as today: ShopNetworking.open(player, "mine"), and if that is false, MarketGui.open(player, View.MINE, 0, false). It returns 1 either way.

A third example is reload with the admin shop off and a config of 4 categories and 30 entries. The reply changes from "Admin shop rechargé : 4 catégorie(s), 30 objet(s)." to the same text followed by " (module désactivé : invisible pour les joueurs)".

The root menu buttons do not need a gate. That menu is only built after openRoot has confirmed both modules are on. Its handlers call AdminShopGui.openCategories and MarketGui.open directly with true, exactly as now. AdminShopGui and MarketGui call back into openRoot through ShopModule.nextTick. That method keeps its public signature, and its only behaviour change is the constant replacing a literal with identical text.

A test should cover each combination of the two switches against /shop admin, /shop market and /shop mine. With the relevant module off, it should assert that the error text arrives and that neither ShopNetworking.open nor any chest GUI is reached. With it on, it should assert the current fallback arguments. It should check that currency suggestions are empty with the market off and unchanged with it on. It should also check that the reload reply gains its suffix only while the admin shop is disabled.

@@ -29,6 +29,13 @@
 
 /** Registers {@code /shop} ({@code admin}, {@code market}, {@code mine}, {@code sell <prix> [devise]}) and the admin {@code shop reload} subcommand. */
 public final class ShopCommands {
+
+    /** Error shown when the admin shop module is turned off. */
+    private static final String ADMIN_DISABLED = "L'admin shop est désactivé sur ce serveur.";
+    /** Error shown when the player market module is turned off. */
+    private static final String MARKET_DISABLED = "Le marché des joueurs est désactivé.";
+    /** Error shown when both shop modules are turned off. */
+    private static final String ALL_DISABLED = "Les boutiques sont désactivées sur ce serveur.";
 
     private ShopCommands() {
     }
@@ -47,33 +54,13 @@
                         openRoot(ETCommands.player(ctx));
                         return 1;
                     })
+                    // Each screen subcommand checks its module first, like openRoot and sell do.
                     .then(net.minecraft.class_2170.method_9247("admin")
-                            .executes(ctx -> {
-                                var player = ETCommands.player(ctx);
-                                // Falls back to the chest GUI when ShopNetworking did not open a screen.
-                                if (!ShopNetworking.open(player, "admin")) {
-                                    // Direct commands pass false as the last argument, while the
-                                    // root menu's buttons pass true for the same screens.
-                                    AdminShopGui.openCategories(player, false);
-                                }
-                                return 1;
-                            }))
+                            .executes(ShopCommands::openAdmin))
                     .then(net.minecraft.class_2170.method_9247("market")
-                            .executes(ctx -> {
-                                var player = ETCommands.player(ctx);
-                                if (!ShopNetworking.open(player, "market")) {
-                                    MarketGui.open(player, MarketGui.View.ALL, 0, false);
-                                }
-                                return 1;
-                            }))
+                            .executes(ctx -> openMarket(ctx, "market", MarketGui.View.ALL)))
                     .then(net.minecraft.class_2170.method_9247("mine")
-                            .executes(ctx -> {
-                                var player = ETCommands.player(ctx);
-                                if (!ShopNetworking.open(player, "mine")) {
-                                    MarketGui.open(player, MarketGui.View.MINE, 0, false);
-                                }
-                                return 1;
-                            }))
+                            .executes(ctx -> openMarket(ctx, "mine", MarketGui.View.MINE)))
                     .then(net.minecraft.class_2170.method_9247("sell")
                             .then(net.minecraft.class_2170.method_9244("prix", LongArgumentType.longArg(1L))
                                     .executes(ctx -> sell(ctx, ""))
@@ -88,9 +75,15 @@
                             .then(net.minecraft.class_2170.method_9247("reload")
                                     .executes(ctx -> {
                                         AdminShopConfig cfg = AdminShopConfig.reload();
-                                        return ETCommands.ok(ctx, "Admin shop rechargé : "
+                                        String reply = "Admin shop rechargé : "
                                                 + cfg.categories.size() + " catégorie(s), "
-                                                + cfg.entryCount() + " objet(s).");
+                                                + cfg.entryCount() + " objet(s).";
+                                        // The config is reloaded either way, but while the module is
+                                        // off no player can reach it, which the reply points out.
+                                        if (!ShopModule.adminShopEnabled()) {
+                                            reply += " (module désactivé : invisible pour les joueurs)";
+                                        }
+                                        return ETCommands.ok(ctx, reply);
                                     }))));
         });
     }
@@ -104,7 +97,7 @@
         boolean marketEnabled = ShopModule.playerShopEnabled();
         // With both modules off, only an error is sent and no screen is attempted.
         if (!adminEnabled && !marketEnabled) {
-            ETText.send(player, ETText.err("Les boutiques sont désactivées sur ce serveur."));
+            ETText.send(player, ETText.err(ALL_DISABLED));
             return;
         }
         // ShopNetworking gets the first try with an empty target, before the single-module
@@ -138,13 +131,45 @@
     }
 
     /**
+     * {@code /shop admin}: opens the admin shop categories when the admin shop module is on.
+     */
+    private static int openAdmin(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ETCommands.player(ctx);
+        // Same gate as openRoot: a disabled module is reported instead of opening any screen,
+        // and ShopNetworking is not asked either.
+        if (!ShopModule.adminShopEnabled()) return ETCommands.err(ctx, ADMIN_DISABLED);
+        // Falls back to the chest GUI when ShopNetworking did not open a screen.
+        if (!ShopNetworking.open(player, "admin")) {
+            // Direct commands pass false as the last argument, while the
+            // root menu's buttons pass true for the same screens.
+            AdminShopGui.openCategories(player, false);
+        }
+        return 1;
+    }
+
+    /**
+     * {@code /shop market} and {@code /shop mine}: opens the given market view when the player
+     * market module is on. {@code target} is the screen name handed to ShopNetworking.
+     */
+    private static int openMarket(CommandContext<class_2168> ctx, String target, MarketGui.View view)
+            throws CommandSyntaxException {
+        class_3222 player = ETCommands.player(ctx);
+        // "mine" is gated too: with the market off, the root menu never offers it either.
+        if (!ShopModule.playerShopEnabled()) return ETCommands.err(ctx, MARKET_DISABLED);
+        if (!ShopNetworking.open(player, target)) {
+            MarketGui.open(player, view, 0, false);
+        }
+        return 1;
+    }
+
+    /**
      * {@code /shop sell <prix> [devise]}: lists the held stack on the market.
      */
     private static int sell(CommandContext<class_2168> ctx, String currency) throws CommandSyntaxException {
         class_3222 player = ETCommands.player(ctx);
         // The market check runs before the price is read, so a disabled market fails even with a
         // valid price.
-        if (!ShopModule.playerShopEnabled()) return ETCommands.err(ctx, "Le marché des joueurs est désactivé.");
+        if (!ShopModule.playerShopEnabled()) return ETCommands.err(ctx, MARKET_DISABLED);
         // The argument was declared with longArg(1L), so the price reaching listHand is at least
         // 1.
         long price = LongArgumentType.getLong(ctx, "prix");
@@ -164,6 +189,8 @@
      */
     private static CompletableFuture<Suggestions> suggestCurrencies(CommandContext<class_2168> ctx,
                                                                     SuggestionsBuilder builder) {
+        // With the market off, /shop sell can only fail, so no currency is offered.
+        if (!ShopModule.playerShopEnabled()) return builder.buildFuture();
         // When ShopModule.economy() is empty, the list is empty and no currency names are
         // suggested.
         List<String> names = ShopModule.economy()
